The current user's menus do not reliably follow resource priority. The second-level menu list and each entry's children come back in whatever order the role and resource sets happen to iterate, while only the top-level list is sorted. Reordering is unreliable too: swapPriority tests two Integer priorities with ==, so two equal priorities above the small cached range count as different, and swapping them changes nothing. The type 1 and the type 2/3 builders also repeat the same role gathering and copying code. The menus should come back consistently ordered and reorderable, with one shared way of building them.

There are two menu builders. getLayer1Resource gathers the current user's roles into a HashSet and adds the role with id "2". It walks each role's resource set, skips ids it has already seen, and copies type 1 resources into new Resource objects. It then sorts the copies with Collections.sort, so they follow Resource's natural ordering. getResourceByCurrentUser does almost the same walk with a List of roles and raw iterators. It copies type 2 resources (with their child sets) and type 3 resources (without), and then hangs each type 3 copy under the type 2 copy whose id matches its parent's id. It never sorts anything. Its own comment says the result follows set iteration order, and the child sets are plain HashSets, so the children come out in hash order.

The natural ordering that getLayer1Resource relies on is probably priority based. createResource gives every new resource the parent's highest priority plus one, and swapPriority exists only to exchange those numbers. So priority is how an administrator orders siblings, but it only has an effect on the top level. For the second level and its children the stored priority is ignored, and the order can change from one call to the next as the role sets are reloaded.

The reordering side has its own flaw. swapPriority reads tmp from curr.getPriority() and then tests curr.getPriority() == swap.getPriority(). Both are Integer objects, so == compares references. For values that Integer.valueOf caches, which by default is -128 to 127, equal priorities are usually the same object and the test holds. Above that range, two resources that both have priority 200 are very likely distinct objects. The test fails and the else branch sets curr to 200 and swap to 200. The swap then silently does nothing, and the two resources keep tying in any priority sort. The doc comment even describes the behaviour in terms of "the == test", which is exactly the fragile part. I will compare by value. Null priorities must keep taking the branches they take today. With tmp == null the test becomes swap.getPriority() == null, and otherwise tmp.equals(swap.getPriority()). Both null still goes into the equal branch, as before. Exactly one null still goes into the else branch, as before. Only equal non-null values change, and for them the code now always takes the branch the comment intends.

For the builders I want one shared path rather than teaching the second method to sort on its own. A private getCurrentUserRoles fetches roleDao from SpringHelper on each call, as both methods do now. It puts the user's roles from findByAllUser and the role with id "2" into a LinkedHashSet. The set still merges a role returned by both lookups, which is what getLayer1Resource relies on today. The linked variant also fixes the walk order: the user's own roles first, then role "2". That matches the list order getResourceByCurrentUser walks now. For getResourceByCurrentUser, walking a duplicated role twice had no effect anyway, because the id check skipped its resources the second time.

A second helper, getCurrentUserResources, walks those roles and keeps each resource id once, in encounter order. It uses a HashSet of ids instead of the List.contains scan, and the result is the same because both treat equal strings, and null, alike. Both builders used the id check in the same way: the id is recorded before the type is looked at. Collecting distinct resources first and filtering by type afterwards therefore selects the same resource objects.

A third helper, copyResource, makes the copy. It sets id, url, name, the child set only when asked, then parent and priority, in the order the current code uses. Type 1 and type 2 copies keep the loaded child set reference, and type 3 copies get none, exactly as now. The class comment's promise still holds: setChildResourceSet on a copy never touches the loaded resource.

copyResourcesOfType then filters by type. It keeps the existing !copies.contains(resource) guard so that whatever Resource.equals does still takes effect, and it finishes with Collections.sort. With that, getLayer1Resource is simply the type 1 copies with children, and its output does not change. It also means the type 2 list and the type 3 list are both in natural order before they are combined.

I considered writing a Comparator on getPriority just for the second level. The code already trusts Resource's natural ordering for the top menu, though, and two different orderings for two levels of one menu would be odd. Reusing Collections.sort keeps every level consistent with whatever Resource defines. I also thought of using a TreeSet for the children. If compareTo only looks at priority, a TreeSet would drop one of two children with equal priority, which is far worse than the current unordered set. So the type 3 copies are sorted as a list, and then each parent's matches go into a LinkedHashSet. Membership still follows equals and hashCode exactly as the HashSet did, and only the iteration order changes. setChildResourceSet already accepts a Set<Resource>, so the LinkedHashSet passes through with no further change.

The grouping itself stays the same: for each type 2 copy, collect the type 3 copies whose parent id equals its id. A type 3 entry whose parent is not among the type 2 entries still appears nowhere. The comment keeps saying that and drops the note about there being no sort. list.add(list.size(), resource) becomes list.add(resource), which does the same thing.

Here is an example. Suppose the roles yield type 2 resources A with priority 3 and B with priority 1. Under A there are type 3 children C with priority 2 and D with priority 1. Today the returned list might be A, B or B, A depending on the role's set, and A's children might iterate C, D or D, C. With the new lines, assuming natural ordering is by priority, the list is B then A and A's children iterate D then C, every time. For the type 1 menu nothing changes, since it was already sorted.

In swapPriority, curr at 3 and swap at 7 still become 7 and 3. Both at 5 still give curr 4 and swap 5. Both at 200 now give curr 199 and swap 200 instead of leaving both at 200.

The only import needed is java.util.LinkedHashSet. Everything else is already imported, and no public signature changes, so IResourceService and any Spring wiring stay as they are. If findRoleById("2") returns null, the walk still fails when it asks that role for its resource set, just as both builders fail today. I am deliberately not changing that here.

A test should stub the role DAO with two roles that share a resource. It should check that getResourceByCurrentUser returns type 2 entries in ascending priority and that each child set iterates in ascending priority. It should check that a type 3 entry with no type 2 parent is absent, and that the loaded resources' child sets are untouched. It should also check that swapPriority with two priorities of 200 leaves curr at 199 and swap at 200, while 3 and 7 are exchanged.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,15 +83,16 @@
 
 	/**
 	 * Exchanges the ordering positions of two resources and saves both. Example: curr 3 and swap 7
-	 * become 7 and 3. When the == test on the two Integer priorities holds, curr is instead placed
-	 * one below swap, so both at 5 gives curr 4 and swap 5.
+	 * become 7 and 3. When the two priorities are equal by value, curr is instead placed one below
+	 * swap, so both at 5 gives curr 4 and swap 5, and both at 200 gives curr 199 and swap 200.
 	 */
 	public void swapPriority(String currId, String swapId) {
 		Resource curr = resourceDao.findResourceById(currId);
 		Resource swap = resourceDao.findResourceById(swapId);
 		
 		Integer tmp = curr.getPriority();
-		if(curr.getPriority() == swap.getPriority()) {
+		boolean samePriority = tmp == null ? swap.getPriority() == null : tmp.equals(swap.getPriority());
+		if(samePriority) {
 			curr.setPriority(swap.getPriority() - 1);
 			swap.setPriority(tmp);
 		}
@@ -107,108 +109,96 @@
 	 * Returns the current user's type 1 resources, sorted by Resource's natural ordering.
 	 */
 	public List<Resource> getLayer1Resource() {
-		IRoleDao roleDao = (IRoleDao)SpringHelper.getBean("roleDao");
-		// Collecting into a set merges a role returned both by findByAllUser and by the id "2"
-		// lookup.
-		Set<Role> rolesSet = new HashSet<Role>();
-		List<Role> list = roleDao.findByAllUser(CommonLoginUser.getCurrentUserDefaultId());
-		rolesSet.addAll(list);
-		Role userRole = roleDao.findRoleById("2");
-		rolesSet.add(userRole);
-		List<String> temp = new ArrayList<String>();
-		List<Resource> layer1 = new ArrayList<Resource>();
-		Iterator<Role> iter = rolesSet.iterator();
-		while(iter.hasNext()) {
-			Role role = iter.next();
-			Iterator<Resource> it = role.getResourceSet().iterator();
-			while(it.hasNext()) {
-				Resource resource = it.next();
-				// Ids already seen are skipped, so a resource reached through several roles is
-				// taken once, from the first role the iteration reaches.
-				if(temp.contains(resource.getId()))
-					continue;
-				temp.add(resource.getId());
-				if(resource.getType()==1 && !layer1.contains(resource)) {
-					// Only id, url, name, children, parent and priority are copied; every other
-					// field keeps the new object's default.
-					Resource temp1 = new Resource();
-					temp1.setId(resource.getId());
-					temp1.setUrl(resource.getUrl());
-					temp1.setName(resource.getName());
-					temp1.setChildResourceSet(resource.getChildResourceSet());
-					temp1.setParentResource(resource.getParentResource());
-					temp1.setPriority(resource.getPriority());
-					layer1.add(temp1);
-				}
-			}		
-		}
-		Collections.sort(layer1);
-		return layer1;
+		return copyResourcesOfType(getCurrentUserResources(), 1, true);
 	}
 	
 	
 	//对资源之间的关系进行组合
 	public List<Resource> getResourceByCurrentUser() {
+		List<Resource> resources = getCurrentUserResources();
+		List<Resource> layer2 = copyResourcesOfType(resources, 2, true);
+		// Type 3 copies get no child set of their own.
+		List<Resource> layer3 = copyResourcesOfType(resources, 3, false);
 		List<Resource> list = new ArrayList<Resource>();
-		IRoleDao roleDao = (IRoleDao)SpringHelper.getBean("roleDao");
-		List<Role> roles = new ArrayList<Role>();
-		roles.addAll(roleDao.findByAllUser(CommonLoginUser.getCurrentUserDefaultId()));		
-		// Roles are kept in a list here, so a duplicated role is walked twice; the id check below
-		// still takes each resource once.
-		roles.add(roleDao.findRoleById("2"));
-		List resourceList = new ArrayList();
-		List<Resource> layer2 = new ArrayList<Resource>() ;
-		List<Resource> layer3 = new ArrayList<Resource>() ;
-		
-		Iterator iterRole = roles.iterator();
-		
-		while(iterRole.hasNext()){
-			Role role = (Role)iterRole.next();	
-			Iterator iteRes = (new HashSet(role.getResourceSet())).iterator() ;
-			while(iteRes.hasNext()){						
-				Resource resource = (Resource) iteRes.next();
-				if(resourceList.contains(resource.getId()))
-					continue;
-				resourceList.add(resource.getId());
-				if(resource.getType()==2 && !layer2.contains(resource)){
-					Resource temp = new Resource();
-					temp.setId(resource.getId());
-					temp.setUrl(resource.getUrl());
-					temp.setName(resource.getName());
-					temp.setChildResourceSet(resource.getChildResourceSet());
-					temp.setParentResource(resource.getParentResource());		
-					temp.setPriority(resource.getPriority());
-					layer2.add(temp);
-				}
-				if(resource.getType()==3 && !layer3.contains(resource)){
-					// Type 3 copies get no child set of their own.
-					Resource temp = new Resource();
-					temp.setId(resource.getId());
-					temp.setUrl(resource.getUrl());
-					temp.setName(resource.getName());
-					temp.setParentResource(resource.getParentResource());
-					temp.setPriority(resource.getPriority());
-					layer3.add(temp);
-				}
-
-			}
-		}
 		
 		// Each type 3 entry is attached to the type 2 entry with its parent's id. One whose parent
-		// is not among the type 2 entries appears nowhere in the result, and the result follows
-		// set iteration order with no sort.
+		// is not among the type 2 entries appears nowhere in the result. Both the result and each
+		// child set follow Resource's natural ordering.
 		for(int i=0; i<layer2.size(); ++i) {
 			Resource resource = layer2.get(i);
-			Set<Resource> childSet = new HashSet<Resource>();
+			Set<Resource> childSet = new LinkedHashSet<Resource>();
 			for(int x=0; x<layer3.size(); ++x) {
 				Resource child = layer3.get(x);
 				if(child.getParentResource().getId().equals(resource.getId()))
 					childSet.add(child);
 			}
 			resource.setChildResourceSet(childSet);
-			list.add(list.size(), resource);
-		}		
+			list.add(resource);
+		}
 		return list;
+	}
+
+	/**
+	 * Collects the roles whose resources make up the current user's menus: every role of the
+	 * current user, then the role with id "2". A role returned by both lookups is kept once.
+	 */
+	private Set<Role> getCurrentUserRoles() {
+		IRoleDao roleDao = (IRoleDao)SpringHelper.getBean("roleDao");
+		Set<Role> rolesSet = new LinkedHashSet<Role>();
+		rolesSet.addAll(roleDao.findByAllUser(CommonLoginUser.getCurrentUserDefaultId()));
+		rolesSet.add(roleDao.findRoleById("2"));
+		return rolesSet;
+	}
+
+	/**
+	 * Returns the current user's resources of every type. Ids already seen are skipped, so a
+	 * resource reached through several roles is taken once, from the first role that reaches it.
+	 */
+	private List<Resource> getCurrentUserResources() {
+		Set<String> seenIds = new HashSet<String>();
+		List<Resource> resources = new ArrayList<Resource>();
+		Iterator<Role> iter = getCurrentUserRoles().iterator();
+		while(iter.hasNext()) {
+			Role role = iter.next();
+			Iterator<Resource> it = role.getResourceSet().iterator();
+			while(it.hasNext()) {
+				Resource resource = it.next();
+				if(seenIds.add(resource.getId()))
+					resources.add(resource);
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * Copies the resources of the given type into new objects, sorted by Resource's natural
+	 * ordering.
+	 */
+	private List<Resource> copyResourcesOfType(List<Resource> resources, int type, boolean withChildren) {
+		List<Resource> copies = new ArrayList<Resource>();
+		for(int i=0; i<resources.size(); ++i) {
+			Resource resource = resources.get(i);
+			if(resource.getType()==type && !copies.contains(resource))
+				copies.add(copyResource(resource, withChildren));
+		}
+		Collections.sort(copies);
+		return copies;
+	}
+
+	/**
+	 * Only id, url, name, children (when asked for), parent and priority are copied; every other
+	 * field keeps the new object's default.
+	 */
+	private Resource copyResource(Resource resource, boolean withChildren) {
+		Resource copy = new Resource();
+		copy.setId(resource.getId());
+		copy.setUrl(resource.getUrl());
+		copy.setName(resource.getName());
+		if(withChildren)
+			copy.setChildResourceSet(resource.getChildResourceSet());
+		copy.setParentResource(resource.getParentResource());
+		copy.setPriority(resource.getPriority());
+		return copy;
 	}
 
 	/**
